The configuration list ignores OptionalParameters. initializeObject splits that parameter into requiredParameters, but the list that comes back never uses it. Each entry carries only FolderName, FolderId and ParentFolderIndex. A caller that needs a configuration's CriterionType or another of its index fields has to fetch each folder again.

When OptionalParameters names index fields, each listed entry should return those fields' values, matched by name ignoring case, with an empty value where a folder lacks the field. Without OptionalParameters the response must stay exactly as it is now. Folder selection and filtering must not change.

The folder list is fetched from System_Criteria with a single request. For every folder, the loop in generateOutputParameterlist wraps the folder's Fields value in a Fields root and lists the Field entries with DMSXmlResponse. It scans them for two IndexName values, CriterionType and CriterionCategory, comparing the names without regard to case. The category is matched against the type parameter, and the type is used to drop Criteria and importTool folders. The entry that survives gets exactly three keys. Every other index field has already been parsed by then, and it is thrown away.

initializeObject reads OptionalParameters, splits it on commas with a StringTokenizer, and adds each token to requiredParameters. Nothing in this class reads requiredParameters afterwards. A caller can ask for extra data and silently get none. That is the gap. The parameter already exists in the request contract, so the natural meaning is "the index fields I also want back for each listed configuration."

I want the field parsing to produce everything it reads, not just two values. So it becomes a helper, readFields, which returns a JSONObject of IndexName to IndexValue for one folder. A second helper, getFieldValue, looks a name up without regard to case and gives "" when the folder has no such field. Criterion type and category then become two lookups, and the requested fields become more lookups on the same object. The alternative the present code suggests is to add another equalsIgnoreCase branch to the inner while loop for every requested name. That would mean a nested loop over requiredParameters inside the field loop, plus separate bookkeeping for requested names a folder does not carry. Reading the fields once into an object keeps the filter and the output working from the same parsed data.

Matching must stay exactly as it is for the two criterion fields. Today each IndexName is compared with equalsIgnoreCase, and if a name occurs more than once the later Field overwrites the earlier value, because the loop simply assigns again. A plain JSONObject put would only reproduce that for names that agree in case. A later "criteriontype" would sit next to an earlier "CriterionType", and the lookup would depend on key order. So readFields first looks for an existing key that matches ignoring case and removes it before putting the new one. The last occurrence then wins in the same case-insensitive sense as before. findFieldKey does that search over fields.keys(), and both readFields and getFieldValue use it. The removal happens only after the iteration has returned, so the iterator is never disturbed.

The per-folder reset of criterionType and criterionCategory to "" existed so a missing field would not keep the previous folder's value. With readFields building a fresh object for every folder, and getFieldValue returning "" for an absent name, that guarantee now comes from the lookup. The two reset assignments go. The comment moves to say the fields are read afresh for each folder. The note about the Fields root wrapper moves into readFields' doc comment, where that code now lives.

The requested names need some care. StringTokenizer keeps surrounding spaces, so "CriterionType, Owner" would yield " Owner". A token can also be the literal "null" when a client serialises a missing value element by element. A name can also appear twice in different cases. getRequestedFieldNames therefore trims each entry and skips empty and "null" tokens. It also keeps only the first spelling among names that differ only in case, because otherwise two keys in the output would carry the same value. That first spelling is the key the caller sees, so the caller gets back the name it asked for rather than whatever case the repository stored. I leave initializeObject's tokenising untouched, because requiredParameters belongs to ComponentBase and is probably read there or by sibling components as it is. The cleanup is local to this class's use. I iterate it as a plain collection of objects, since all the file shows of it is add; it is most likely a list of strings either way. The names are computed once per call, right after the type parameter is read, not once per folder.

The output shape is the part callers notice. Every requested field goes into a nested Fields object on the entry, not into top-level keys. A folder index field named FolderName or FolderId must not be able to overwrite the folder attributes the entry already carries. Requested names that a folder lacks appear with "" so each entry has the same keys. That saves the caller from probing for presence. The Fields key is only added when at least one name was requested. A call without OptionalParameters therefore produces the same three-key entries as today, and existing callers that read ParentFolderIndex or list by category see no difference. The "No Defined Configurations or Criteria" message and the {"Status": ...} error object are untouched.

An example shows the difference. Take type=Tools and OptionalParameters=" CriterionType ,Owner". Take one folder whose Fields hold CriterionType=Report and CriterionCategory=Tools. Today the response is an array with one object holding FolderName, FolderId and ParentFolderIndex, and the OptionalParameters value has no effect. With the new lines the same object also carries Fields with CriterionType "Report" and Owner "", the latter because the folder has no Owner field. A folder in the same list with CriterionType=Criteria is still left out, because the exclusion test reads the same value it read before.

A second example: with the same folder and no OptionalParameters, the requested array is empty, so the block that builds Fields is skipped. The entry is byte-for-byte the object it is today. With OptionalParameters="owner,OWNER,null,,", the requested names reduce to just "owner". If the folder stores a field "Owner" with value "ops", the entry's Fields is {"owner":"ops"}.

Errors behave as before in the ways that matter. readFields declares throws Exception, as generateOutputParameterlist already does. org.json's put may declare a checked JSONException depending on the version, and DMSXmlResponse parsing sits inside the same method as before, so a failure while parsing a folder's fields still propagates out of generateOutputParameterlist. I use optString with a "" default when reading a stored value. A null IndexValue, which the old loop would have let through to an equalsIgnoreCase call and failed on, now simply reads as "" for a requested field.

The new helpers need java.util.ArrayList, java.util.List and java.util.Iterator. JSONObject.keys() returns a raw Iterator in older org.json and Iterator<String> in newer ones. Declaring it as Iterator<?> and casting each key to String compiles against both. The class header comment has to describe the new behaviour. The doc on initializeObject gains a sentence saying those names are returned as fields, so the parameter's purpose is clear where it is read.

A test should pin down several cases. Without OptionalParameters, an entry has exactly the three keys, and no Fields. With a list of names, each entry carries every requested name, with "" for missing ones. Names are matched ignoring case and reported in the caller's spelling. Repeated names in different cases collapse to one key. The Criteria and importTool exclusion and the category match still work when the stored IndexName differs in case from "CriterionType" or "CriterionCategory", and when a field occurs twice, in which case the later value should decide.

@@ -4,6 +4,10 @@
  * request for its contents, and generateOutputParameterlist sends it, so initializeObject and then
  * generateInputXml must run first. Each listed folder's Fields value is parsed again to read
  * CriterionType and CriterionCategory, and folders typed Criteria or importTool are left out.
+ * Index field names given in OptionalParameters are looked up among each listed folder's Fields,
+ * ignoring case, and returned in a Fields object on every entry; a requested name the folder does
+ * not carry comes back as an empty string. Without OptionalParameters the entries keep only
+ * FolderName, FolderId and ParentFolderIndex.
  */
 package Component.webaccess;
 
@@ -18,6 +22,9 @@
 import com.newgen.eworkstyle.supportbeans.EWException;
 import com.newgen.eworkstyle.supportbeans.EWSessionBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -62,6 +69,7 @@
 		String criterionCategory = "";
 		
 		type = this.request.getParameter("type");
+		String[] requestedFields = getRequestedFieldNames();
 		DMSXmlResponse resp;
 		JSONObject errorObject = new JSONObject();
 		// Any failure while executing or parsing is returned as {"Status": message} instead of
@@ -81,30 +89,11 @@
 
 			while (configList.hasMoreElements(true)) {
 				JSONObject jsonObj = new JSONObject();
-				// Reset for each folder so values from the previous folder do not carry over when
-				// a field is absent.
-				criterionType = "";
-				criterionCategory = "";
-				// The Fields value is wrapped in a Fields root so DMSXmlResponse can list its
-				// Field entries.
-				StringBuilder strBuilder = new StringBuilder();
-				strBuilder.append("<Fields>");
-				strBuilder.append(configList.getVal("Fields"));
-				strBuilder.append("</Fields>");
-				
-				DMSXmlResponse dmsFieldList = new DMSXmlResponse(strBuilder.toString());
-				DMSXmlList fieldList = dmsFieldList.createList("Fields", "Field");
-				
-				fieldList.reInitialize(true);
-				while (fieldList.hasMoreElements(true)) {
-					if (fieldList.getVal("IndexName").equalsIgnoreCase("CriterionType")) {
-						criterionType = fieldList.getVal("IndexValue");
-					}if (fieldList.getVal("IndexName").equalsIgnoreCase("CriterionCategory")) {
-						criterionCategory = fieldList.getVal("IndexValue");
-					}
-					
-					fieldList.skip(true);
-				}
+				// Each folder's fields are read afresh, so values from the previous folder do not
+				// carry over when a field is absent.
+				JSONObject fields = readFields(configList.getVal("Fields"));
+				criterionType = getFieldValue(fields, "CriterionType");
+				criterionCategory = getFieldValue(fields, "CriterionCategory");
 				
 				// The comparison ignores case. A null type parameter never matches, because
 				// equalsIgnoreCase(null) is false, so the result is an empty array.
@@ -115,6 +104,15 @@
 						jsonObj.put("FolderName", configList.getVal("FolderName"));
 						jsonObj.put("FolderId", configList.getVal("FolderIndex"));
 						jsonObj.put("ParentFolderIndex", configList.getVal("ParentFolderIndex"));
+						// Requested fields are nested so they cannot overwrite the folder values
+						// above; the key is only present when OptionalParameters named fields.
+						if (requestedFields.length > 0) {
+							JSONObject requested = new JSONObject();
+							for (int i = 0; i < requestedFields.length; i++) {
+								requested.put(requestedFields[i], getFieldValue(fields, requestedFields[i]));
+							}
+							jsonObj.put("Fields", requested);
+						}
 						resultArray.put(jsonObj);
 					}
 				}
@@ -128,8 +126,90 @@
 	}
 
 	/**
+	 * Returns the field names asked for through OptionalParameters, trimmed, without empty or
+	 * "null" entries and without repeats that differ only in case. The first spelling of a name is
+	 * kept and used as its key in the Fields object of each listed entry.
+	 */
+	private String[] getRequestedFieldNames() {
+		List<String> names = new ArrayList<String>();
+		for (Object parameter : requiredParameters) {
+			if (parameter == null) {
+				continue;
+			}
+			String name = parameter.toString().trim();
+			if (name.equals("") || name.equalsIgnoreCase("null")) {
+				continue;
+			}
+			boolean seen = false;
+			for (String existing : names) {
+				if (existing.equalsIgnoreCase(name)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Reads a folder's Fields value into an object of IndexName to IndexValue. The value is wrapped
+	 * in a Fields root so DMSXmlResponse can list its Field entries. Names are matched ignoring
+	 * case, and when a name occurs more than once the last value wins.
+	 */
+	private JSONObject readFields(String fieldsXml) throws Exception {
+		JSONObject fields = new JSONObject();
+		StringBuilder strBuilder = new StringBuilder();
+		strBuilder.append("<Fields>");
+		strBuilder.append(fieldsXml);
+		strBuilder.append("</Fields>");
+
+		DMSXmlResponse dmsFieldList = new DMSXmlResponse(strBuilder.toString());
+		DMSXmlList fieldList = dmsFieldList.createList("Fields", "Field");
+
+		fieldList.reInitialize(true);
+		while (fieldList.hasMoreElements(true)) {
+			String name = fieldList.getVal("IndexName");
+			String existing = findFieldKey(fields, name);
+			if (existing != null) {
+				fields.remove(existing);
+			}
+			fields.put(name, fieldList.getVal("IndexValue"));
+
+			fieldList.skip(true);
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the key in fields that equals name ignoring case, or null when there is none.
+	 */
+	private String findFieldKey(JSONObject fields, String name) {
+		Iterator<?> keys = fields.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the field named name, ignoring case, or "" when the folder has no such
+	 * field.
+	 */
+	private String getFieldValue(JSONObject fields, String name) {
+		String key = findFieldKey(fields, name);
+		return key == null ? "" : fields.optString(key, "");
+	}
+
+	/**
 	 * Stores the request, session bean and session, then adds each comma-separated
 	 * OptionalParameters entry to requiredParameters, ignoring null, empty or "null" values.
+	 * These entries name the index fields returned in the Fields object of each listed entry.
 	 */
 	public void initializeObject(HttpServletRequest request,EWSessionBean sessionBean, HttpSession session) throws Exception {
 		this.request = request;
